The press count behind hasActivePointers and getActiveCount can stay above zero after every finger has lifted. A down that is replayed while the same pointer is still counted adds a second press, and one release takes back only one. This happens when flushHistory replays a down, up and down together, or when an up is dropped from a full queue. Each pointer should count at most once per press, and the count should return to zero once all pointers are off.

Today every ACTION_DOWN or ACTION_POINTER_DOWN replayed through updatePointer sets the pointer's state to 1 and unconditionally increments activeCount. The only decrement is in updateStates, when a state of 3 or 4 is advanced to 0, and the count is clamped at 0 there. The two sides are not paired per pointer. A down only needs to reach a pointer that is already counted, whether its state is 2 or a pending 3 or 4, and the count rises a second time for one finger.

flushHistory shows the problem plainly, since it replays every queued event without updateStates running in between. Take a queue for pointer 0 holding down, up, down. The first down takes activeCount to 1, the up sets state 3, and the second down sets state 1 and takes activeCount to 2. updateStates turns state 1 into 2, so nothing is decremented. When the finger later lifts, the up gives state 3 and updateStates takes the count to 1, with pointer 0 back in state 0. hasActivePointers then keeps returning true and getActiveCount returns 1 with no finger on the screen. The same drift happens when recordEvent drops an up because 30 events are already queued, and the next down lands on a pointer still in state 2. Several callers gate their touch handling on getActiveCount() > 0 or hasActivePointers, so a count stuck at 1 looks like a permanent press to them.

I want to track per pointer whether it currently holds a place in the count, using a small boolean array parallel to pointerStates. A down counts the pointer only if it is not counted yet. Advancing a 3 or 4 to 0 uncounts it only if it was counted. With this, the down, up, down sequence gives a count of 1 after the flush. A later release then takes it to 0, which is correct. A stray up or cancel on a pointer that was never pressed no longer lowers the count, and that matters once pointerLimit admits more than one pointer. The count can no longer go negative, so the clamp in updateStates goes, and I will reword the comment in updatePointer that mentions it. Checking pointerStates[id] == 0 before incrementing might look like enough. It is not: a down that overrides a pending 3 would then skip the increment, while a down arriving on a state 0 pointer that had a stray up earlier would still be fine. The explicit flag states the pairing directly and does not depend on which transitions happen to be pending.

Nothing visible to callers changes in the normal case. A single down takes the count to 1 right away, an up leaves it at 1 with state 3 for one updateStates cycle, and then it drops to 0, exactly as before. The new array needs no setup in the constructor because Java initialises boolean arrays to false.

A test should record down, up and down on pointer 0, call flushHistory and updateStates, and check that getActiveCount is 1. Then it should record and replay an up, call updateStates, and check that the count is 0 and hasActivePointers is false.

@@ -14,6 +14,10 @@
 	 */
 	private Point2[] pointers = new Point2[5];
 	private int[] pointerStates = new int[5];
+	/**
+	 * Whether each pointer currently holds a place in activeCount.
+	 */
+	private boolean[] counted = new boolean[5];
 	private Point2 offset = new Point2();
 	private Vec2F scale = new Vec2F();
 	private Point2 viewOffset = new Point2();
@@ -63,8 +67,12 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 
 				pointerStates[id] = 1;
-				// Decremented again in updateStates, which clamps it at 0.
-				activeCount++;
+				// A pointer is counted once per press, even if a down arrives while it is still
+				// on or while its up or cancel has not been advanced yet. updateStates releases it.
+				if (!counted[id]) {
+					counted[id] = true;
+					activeCount++;
+				}
 
 				break;
 
@@ -190,9 +198,11 @@
 				case 4:
 					pointerStates[i] = 0;
 
-					activeCount--;
-					if(activeCount < 0){
-						activeCount = 0;
+					// Only a pointer counted by a down lowers the count, so a stray up or cancel
+					// cannot take away another pointer's press.
+					if (counted[i]) {
+						counted[i] = false;
+						activeCount--;
 					}
 					break;
 
